The invited-relative test crams two unrelated journeys into one method. One goes from the home screen to registration. The other starts at the create-child screen. If the home half fails, the create-child half never runs, and the report names only the combined method. The open, follow and check-the-popup sequence is copied in both halves with its own timeout literal and cast chain. Split the two journeys into separate tests that each stand on their own. Share the popup-opening step between them. Also check that the popup opened from child creation still offers the way to registration when its close button is gone.

Today there is a single test, invitedPopupOpensFromHomeAndFromCreateChild. It launches the app and follows the route to home, then clicks invitedButton. It follows to the next activity, asserts that it is a ZenlaFenPopup, and casts getBinding() to ActivityZenlaFenBinding. It checks that okButton is VISIBLE, clicks accountButton, and checks that SignInEmailActivity receives AuthAction.INVITED_REGISTERED under KEY_INIT_FLOW_TYPE. In the same method it then registers "invited@example.com" through the api service, signs in via CreateFirstChildTest.signIn, clicks invitedInfoTextView and follows again. Finally it asserts that the second popup's okButton is GONE, reached through a nested cast on a single long line.

These are two separate behaviours that share nothing except the popup class. Chaining them has a real cost. Suppose the home route breaks, for example because the route no longer ends on a HomeBinding screen or the register screen gets a different flow type. Then the create-child check never runs, and the report cannot say whether the GONE rule still holds. The method name also describes both journeys, so a failure never points at the one that broke.

The second half does not actually use anything from the first. It registers its own account, and signIn is described as walking the sign-in screens itself, so it probably starts from a fresh launch. The values the first half produces (home, invited, popup, register) are never read after the registration call. That makes the split safe. The create-child test only needs the backend started in @BeforeClass, which is shared across the class. Registration happens once per class run, in one test, so the fixed address "invited@example.com" is not registered twice.

The repeated step is the same in both halves: click a trigger on a screen, follow with a 10_000 timeout, assert ZenlaFenPopup, and take its binding. I will give it one private helper that takes the current activity and the trigger view and returns the popup already typed as ZenlaFenPopup. A small companion returns its ActivityZenlaFenBinding. The helper performs the class assertion, so each test keeps that check rather than losing it. The nested cast that now sits inside the final assertEquals goes away.

I could pass a lambda that performs the click, or let the helper take only the activity and work out the trigger from the binding type. The lambda adds nothing over passing the View, since both callers click a single view. Guessing the trigger from the binding would hide which button each test exercises, and that is the one thing a reader of each test needs to see. Passing the View keeps the HomeBinding and ActivityCreateChildNameBinding casts visible in the test bodies, next to the rest of their screen-specific logic.

The three follow calls repeat the literal 10_000. I will name it once as a class constant. I will declare it int, because the existing calls pass an int literal. Whether follow takes an int or a long, an int constant still compiles, whereas a long constant would break against an int parameter.

As a sharpening, the create-child test will also assert that accountButton is VISIBLE. The class comment says that from create-child the popup opens "without its close button". That implies only okButton is dropped, and the user can still go on to register. Today nothing would notice if a change hid both buttons, and the existing GONE check would still pass. The GONE assertion itself stays exactly as strict, with its comment about INVISIBLE intact. The home test keeps every check it has now: okButton VISIBLE, SignInEmailActivity, and INVITED_REGISTERED.

Take a run where the home popup works but okButton is wrongly VISIBLE from create-child. Under the present code, the single method fails at its last line and the report shows invitedPopupOpensFromHomeAndFromCreateChild. Under the split, invitedPopupFromHomeLeadsToRegistration passes and invitedPopupFromCreateChildHidesOkButton fails. In a second run, the register screen receives a different flow type. Today that assertion aborts the method before registerUser is ever called. After the split, the create-child test still runs and confirms the GONE rule separately.

Nothing outside the file depends on the old method name, because test methods are not called by other code. The binding helper and its comment stay as they are. No imports change: View, Activity, ZenlaFenPopup, ActivityZenlaFenBinding and the binding types are all already imported. The class-level comment remains accurate, since it already describes the two paths that now become the two tests.

@@ -31,6 +31,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class BeenInvitedTest {
+  /** How long each step waits for the next screen to come up. */
+  private static final int FOLLOW_TIMEOUT_MS = 10_000;
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -42,35 +45,54 @@
   }
 
   @Test
-  public void invitedPopupOpensFromHomeAndFromCreateChild() throws Exception {
+  public void invitedPopupFromHomeLeadsToRegistration() throws Exception {
     List<Activity> route = StartApp.launchAndFollow();
     Activity home = route.get(route.size() - 1);
-    ((HomeBinding) binding(home)).invitedButton.performClick();
-    Activity invited = StartApp.follow(home, 10_000);
-    assertEquals(ZenlaFenPopup.class, invited.getClass());
-    ActivityZenlaFenBinding popup = (ActivityZenlaFenBinding) ((ZenlaFenPopup) invited).getBinding();
+    ZenlaFenPopup invited = openInvitedPopup(home, ((HomeBinding) binding(home)).invitedButton);
+    ActivityZenlaFenBinding popup = popupBinding(invited);
     // Opened from home, the popup shows its OK button.
     assertEquals(View.VISIBLE, popup.okButton.getVisibility());
     popup.accountButton.performClick();
-    Activity register = StartApp.follow(invited, 10_000);
+    Activity register = StartApp.follow(invited, FOLLOW_TIMEOUT_MS);
     assertEquals(SignInEmailActivity.class, register.getClass());
     // The email screen receives the flow type as the serializable extra KEY_INIT_FLOW_TYPE, and
     // INVITED_REGISTERED marks the invited path.
     assertEquals(AuthAction.INVITED_REGISTERED,
         register.getIntent().getSerializableExtra("KEY_INIT_FLOW_TYPE"));
+  }
 
-    // A signed-in user with no child yet lands on the create-child screen.
+  @Test
+  public void invitedPopupFromCreateChildHidesOkButton() throws Exception {
+    // A signed-in user with no child yet lands on the create-child screen. This test registers its
+    // own account, so it does not rely on anything the home test leaves behind.
     ElneVexApplication.getApplicationComponent().apiService()
         .registerUser("invited@example.com", "Ada", "Lovelace", "Secret-123", null).blockingGet();
     // Reuses CreateFirstChildTest.signIn, which walks the sign-in screens; a fresh account with no
     // album lands on the create-child screen.
     Activity childName = CreateFirstChildTest.signIn("invited@example.com", "Secret-123");
-    ((ActivityCreateChildNameBinding) binding(childName)).invitedInfoTextView.performClick();
-    Activity fromChild = StartApp.follow(childName, 10_000);
-    assertEquals(ZenlaFenPopup.class, fromChild.getClass());
+    ZenlaFenPopup fromChild = openInvitedPopup(childName,
+        ((ActivityCreateChildNameBinding) binding(childName)).invitedInfoTextView);
+    ActivityZenlaFenBinding popup = popupBinding(fromChild);
     // GONE, not INVISIBLE, is required, so the button takes no space in the popup opened from
     // child creation.
-    assertEquals(View.GONE, ((ActivityZenlaFenBinding) ((ZenlaFenPopup) fromChild).getBinding()).okButton.getVisibility());
+    assertEquals(View.GONE, popup.okButton.getVisibility());
+    // Only the close button is dropped; the way on to registration is still offered.
+    assertEquals(View.VISIBLE, popup.accountButton.getVisibility());
+  }
+
+  /**
+   * Clicks the trigger on the given screen, follows to the next screen and checks that it is the
+   * invited popup.
+   */
+  private static ZenlaFenPopup openInvitedPopup(Activity from, View trigger) throws Exception {
+    trigger.performClick();
+    Activity next = StartApp.follow(from, FOLLOW_TIMEOUT_MS);
+    assertEquals(ZenlaFenPopup.class, next.getClass());
+    return (ZenlaFenPopup) next;
+  }
+
+  private static ActivityZenlaFenBinding popupBinding(ZenlaFenPopup popup) {
+    return (ActivityZenlaFenBinding) popup.getBinding();
   }
 
   /**
